Tapping the next-show row in the broadcast detail always opens a separate detail screen. That suits a standalone detail, but a screen that embeds this fragment, such as live TV, already swaps broadcasts into it in place. It has no way to do the same for the next show, so the viewer is taken away from where they were.

Let an embedding screen take over the tap and decide itself what happens, knowing which show was tapped and whether OTT playback is available. Where it takes no interest, or declines a particular tap, the row must behave exactly as today.

The click handler reads a NextEpgDetail from the tag of the tapped row and goes straight on to build an Intent for DetailActivity. No condition stands between the two, so every tap on that row leads to a new screen, whoever hosts the fragment. The header comment says the same: tapping the row opens a new DetailActivity.

That fits when the fragment is the whole screen. It fits less well in live TV, which keeps one of these fragments and calls setBroadcast on it as the current asset changes. The fragment can already show another broadcast without being replaced; what is missing is a moment at which the host hears about the tap and can choose that route.

The simplest idea would be to have the fragment call setBroadcast on itself when the row is tapped, perhaps behind a boolean. I decide against that. The host probably tracks which asset it considers current, and a fragment that swaps its own content silently would leave the two out of step. A host may also want to change channel or do nothing in some situations. So I want the host to be asked, which leaves the fragment free of any knowledge about who embeds it.

I therefore add a nested interface, NextShowListener, with one method that receives the NextEpgDetail and the fragment's OTT flag and returns a boolean. True means the host has dealt with the tap; false means the fragment should carry on and open the DetailActivity. The return value matters because a plain void callback would force a host that wants the normal screen for some shows to rebuild the Intent itself, with the same extras. I pass the detail object whole since the handler already holds it, and I pass the OTT flag beside it because the handler sends that flag along today and setBroadcast needs it too.

Take a next show with broadcast id 4711 on channel "12", tapped while ottAvailable is true. Under the present lines the handler creates the Intent and puts 4711 into broadcast_id, always. Under the new lines, with no listener set, the null check fails and the same Intent is built with the same 4711. With a listener that calls setBroadcast(4711, "12", true) and returns true, the handler breaks out before any Intent exists and the show appears in the fragment already on screen. With a listener that returns false, the result is again the Intent with 4711.

There is one trap for hosts. The comment at the top of setBroadcast says that a zero id and a repeat of the current id are ignored. A host that forwards id 0 and still returns true would make the tap do nothing at all, so it should return false for a show it cannot swap in. I leave that to the host, because only it knows what it did with the show.

The listener is a plain field with a setter, and null is its starting state, so existing callers of the factory and of setBroadcast need no change. It cannot travel in the arguments Bundle the way the ids do, so a fragment recreated by the system starts without one and falls back to opening the separate screen until the host sets it again. I state that in the setter's comment, since it is easy to overlook. The header comment and the one in the click handler also have to mention the new step, otherwise they would describe only half of what a tap does.

A test should pin down three cases for the row: no listener starts DetailActivity with the tapped show's id, a listener returning false does the same after being called once, and a listener returning true starts nothing. It should also check that the listener receives the very object from the row's tag and the current OTT flag, and that setting the listener back to null restores the default.

@@ -4,8 +4,9 @@
  * swaps them into a fragment already on screen and asks the controller to load the EPG detail. The
  * overridden hooks are called by the base class. On phones they size the scene image to 16:9, run
  * the progress timer and update the playback buttons; on tablets the scene area stays hidden and
- * only the play overlay is toggled. Tapping the next-show row opens a new DetailActivity, and the
- * play overlay hands the channel to the player listener.
+ * only the play overlay is toggled. A tap on the next-show row is offered to the next-show listener
+ * first and opens a new DetailActivity unless the listener takes it, and the play overlay hands the
+ * channel to the player listener.
  */
 package ch.sunrise.sunrisetv.fragments;
 
@@ -27,6 +28,24 @@
 public class BroadcastDetailFragment extends AssetDetailFragment {
 
     /**
+     * Lets the screen that hosts this fragment decide what a tap on the next-show row does, for
+     * example swapping the show in with setBroadcast instead of opening another screen.
+     */
+    public interface NextShowListener {
+
+        /**
+         * Called on every tap on the next-show row, before any new screen is opened.
+         *
+         * @param nextShow     the show the row stands for
+         * @param ottAvailable the OTT flag of the broadcast currently on screen
+         * @return true if the host has dealt with the tap, false to open the DetailActivity
+         */
+        boolean onNextShowSelected(NextEpgDetail nextShow, boolean ottAvailable);
+    }
+
+    private NextShowListener nextShowListener;
+
+    /**
      * The keys match the extras onClick puts on the DetailActivity intent, so both paths carry the
      * same three values under the same names.
      */
@@ -42,6 +61,15 @@
         broadcastDetailFragment.setArguments(bundle);
 
         return broadcastDetailFragment;
+    }
+
+    /**
+     * Sets the host that is asked first when the next-show row is tapped. With null, which is also
+     * the state of a new fragment, every tap opens a new DetailActivity. The listener is not part
+     * of the arguments, so a host has to set it again on a recreated fragment.
+     */
+    public void setNextShowListener(NextShowListener nextShowListener) {
+        this.nextShowListener = nextShowListener;
     }
 
     public void setBroadcast(final long broadcastId, String channelId, boolean ottAvailable) {
@@ -108,9 +136,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.asset_detail_next_playing_container_ll:
-                // The row's tag carries a NextEpgDetail; its broadcast and channel ids, plus this
-                // fragment's OTT flag, go into the new detail screen.
+                // The row's tag carries a NextEpgDetail. A host that takes the tap ends it here;
+                // otherwise the show's broadcast and channel ids, plus this fragment's OTT flag,
+                // go into the new detail screen.
                 NextEpgDetail nextShowDetail = (NextEpgDetail) view.getTag();
+                if (nextShowListener != null
+                        && nextShowListener.onNextShowSelected(nextShowDetail, ottAvailable)) {
+                    break;
+                }
 
                 final Intent intent = new Intent(getActivity(), DetailActivity.class);
                 intent.putExtra("broadcast_id", nextShowDetail.getBroadcastId());
